When the pinyin search matches a name wrongly, this splitter offers nothing to look at. A failed lookup dumps a bare stack trace to stderr that does not say which character failed. A polyphonic character quietly loses every reading but the first. A lookup that returns an empty reading is dropped without a trace. Nobody can see what tokens a name was split into. I want the splitter to report these cases through normal logging, with enough context to trace a bad match back to a character. The tokens it returns must stay exactly as they are.

The splitter walks the input one char at a time. For each char, `toPinyin` asks pinyin4j for readings. A char with a usable first reading becomes a PINYIN token. Anything else joins a pending run that is later flushed as a LATIN token. `NodeDataManager` feeds the result into `getShouzimu` and `getPinYin`. So the token list decides what the pinyin search can match. Today that list is invisible, and so are the decisions behind it.

There are three spots where information is lost. The first is the catch block for `BadHanyuPinyinOutputFormatCombination`, which calls `e.printStackTrace()`. That output goes to stderr with no mention of the char being looked up. The caller just sees that char land in a LATIN run. The second is the polyphonic case. `toPinyin` returns `readings[0]` whether the array holds one entry or several, and nothing records that other readings existed. That is the most likely reason a name cannot be found by the spelling a user expects. The third is the case where pinyin4j returns a non-empty array whose first entry is empty. The condition treats that char as not Chinese, and nothing says so.

I will route all of this through `java.util.logging`. It is in the standard library and needs no new dependency. The file uses no other logging today, so there is no house logger to match. I will add a single static `Logger` named after the class. It sits next to `INSTANCE` and `mFormat`. The constructor never touches it, so initialisation order does not matter.

The failed lookup becomes a WARNING. That is a real fault, because the output format is fixed in the constructor, so if one lookup rejects it every lookup will. The message names the char and its code point in `U+%04X` form, so characters that do not print well are still identifiable. The exception goes along as the thrown argument, so the stack trace is kept. The polyphonic and empty-reading cases are ordinary events that can fire on every char of every name. They are logged at FINE behind `isLoggable`, so the string building costs nothing when FINE is off. The polyphonic message lists every reading via `Arrays.toString`, which needs one more import.

In `get` I add a FINE summary at the very end, after the trailing run has been flushed, so it describes the final list. It gives the input, the token count, and each token as type, source and target. For the documented example "北京A1" it reads: get("北京A1"): 3 tokens [PINYIN "北"->"bei", PINYIN "京"->"jing", LATIN "A1"->"A1"]. For "A 1北", whose reading I will not guess here, it would show LATIN "A 1"->"A 1" followed by one PINYIN token for 北. Before this change, both calls print nothing at all.

I considered logging every char that has no reading, but that would flood the log with every Latin letter, digit and space. The final summary already shows how those chars were grouped. I also considered an Android-specific logger. Nothing in this file depends on the platform, and the JDK logger is probably bridged to the platform log anyway. On Android its default threshold is probably INFO, so the FINE lines stay quiet unless someone turns them on, while the WARNING still surfaces.

Behaviour stays the same. `get` returns the same tokens in the same order. `toPinyin` returns the same value on every path, and the catch still falls through to `return null`. The early return for null or empty input exits before the summary is built, so it logs nothing. The one thing a caller might notice is that a format failure no longer appears on raw stderr. It now appears as a logged WARNING with the char named. I will extend the comment in the catch block to say so.

A test should attach a handler to the class logger at FINE and check four things. "北京A1" should yield exactly one summary record that matches the tokens returned. A Latin-only string should produce no polyphonic or empty-reading records. The returned list should be identical with logging on and off. A character known to have several readings in pinyin4j should produce one FINE record listing them, and the returned target should still be the first reading.

@@ -16,6 +16,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a name into tokens for the pinyin search: each Chinese character becomes a PINYIN token
@@ -46,6 +49,8 @@
      * Built when the class loads, so the format is set before any call.
      */
     private static final HanziToPinyinUtil INSTANCE = new HanziToPinyinUtil();
+    // Failed lookups go out as WARNING; readings dropped and the tokens of each name as FINE.
+    private static final Logger LOG = Logger.getLogger(HanziToPinyinUtil.class.getName());
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
 
     private HanziToPinyinUtil() {
@@ -87,6 +92,18 @@
         if (latin.length() > 0) {
             tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
         }
+        // Shows how the name was split, which is what the pinyin search will match against.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder();
+            for (Token t : tokens) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(t.type == Token.PINYIN ? "PINYIN " : "LATIN ")
+                        .append('"').append(t.source).append("\"->\"").append(t.target).append('"');
+            }
+            LOG.fine("get(\"" + input + "\"): " + tokens.size() + " tokens [" + summary + "]");
+        }
         return tokens;
     }
 
@@ -97,11 +114,21 @@
             // A polyphonic char yields only its first reading; a null or empty result marks the
             // char as not Chinese.
             if (readings != null && readings.length > 0 && !readings[0].isEmpty()) {
+                if (readings.length > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("'%c' (U+%04X) is polyphonic, using \"%s\" of %s",
+                            c, (int) c, readings[0], Arrays.toString(readings)));
+                }
                 return readings[0];
             }
+            if (readings != null && readings.length > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("'%c' (U+%04X) has an empty first reading, treated as not Chinese",
+                        c, (int) c));
+            }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // A lookup that throws is treated like a char with no reading.
-            e.printStackTrace();
+            // A lookup that throws is treated like a char with no reading; the char is logged
+            // with the exception so the failing lookup can be traced.
+            LOG.log(Level.WARNING, String.format("No pinyin for '%c' (U+%04X): output format rejected",
+                    c, (int) c), e);
         }
         return null;
     }
